The order list has a status filter menu (all, awaiting acceptance, awaiting pickup, in transit, awaiting inspection, awaiting settlement, completed), but drivers cannot reach it and it would not work if they could. Nothing opens the menu. Picking an entry would crash on the title text. The chosen status is never sent with the list request, so every filter shows the same list. Drivers should be able to open the menu from the title bar's right button and see only orders in the chosen status. The title should name the filter, and the filter should survive the fragment being recreated.

The list screen already has most of a filter feature. initMenuPopupWindow builds a popup with seven entries, numbered 0 to 6 from "全部订单" to "已完成". Its item click writes the name into mTitleViewTv, dismisses the popup, stores the number in mOrderType, resets mPageNumber to 1 and calls loadData. Three things keep this from being a feature. The method is private and nothing in the class calls it, so the popup never appears. mTitleViewTv is declared without a value and nothing assigns it, so the first tap on a menu entry would throw a NullPointerException at setText. And loadData posts only pageNumber and pageSize, so mOrderType is stored and then ignored. Choosing "运输中" would reload exactly the same first page of all orders.

The title bar already gets a right-hand drawable, R.mipmap.sousuo, with no click handler, and the popup is dropped down under mTitleBar. Both suggest the right button was meant to open the menu. I wire setOnRightTextClickListener to initMenuPopupWindow. That method already toggles, dismissing the popup if it is showing and showing it otherwise, so a second tap on the same button closes it. No extra state is needed for that.

For the title I drop the mTitleViewTv field instead of trying to find the title's TextView inside the bar. The bar is already the thing this fragment talks to: initTitle sets its text, and setRightTextDrawable decorates it. So the menu click sets the main title on mTitleBar directly. That removes the null field, which was the crash, rather than adding a lookup that would depend on the bar's internal layout.

Sending the filter is the part that touches the request, and I want to keep it conservative. For mOrderType 0 ("全部订单") the request stays exactly what it is today: pageNumber and pageSize "10", nothing else. Only a non-zero filter adds an orderType entry with the number. The endpoint string stays "dirverOrders/selectOrders", so onSuccess and onError still route the result through the same case labels. The unfiltered request that the server handles today does not change at all. The name orderType is probably what the list endpoint expects, since the rows already carry getOrderType. Whether the menu's 1 to 6 numbering matches the server's status numbers still has to be checked against the endpoint. The menu numbers are the only ones the fragment has, and mOrderType already holds them.

Here is an example. With the driver on page 3 of all orders, choosing "运输中" today runs mTitleViewTv.setText and crashes. If that line were skipped, the request would be pageNumber 1, pageSize "10", and the list would show all orders under the unchanged "全部订单" title. With the new code the title becomes "运输中", mOrderType becomes 3, mPageNumber becomes 1, and the request is pageNumber 1, pageSize "10", orderType 3. Choosing "全部订单" afterwards sends pageNumber 1 and pageSize "10" with no orderType, which is today's request.

Several reload paths rely on loadData and therefore pick up the filter with no change of their own. A successful accept, a successful settlement, and a RefreshDataEvent of type 1 all set mPageNumber to 1 and call loadData. Paging in the base class presumably also goes through loadData with a higher mPageNumber. All of these now stay within the chosen status, which is what a driver looking at "待结算" expects after applying for settlement. I only update the comments that describe these reloads, so they say the first page of the current filter is reloaded.

In the menu click I change the order of events a little. The popup still closes first. If the chosen entry is the filter already in use, nothing else happens. Today that would reset to page 1 and refetch the same list, throwing away the driver's scroll position for no reason. For a real change, the title and mOrderType are updated, mPageNumber goes to 1, and the recycler scrolls to the top. The status manager then shows its loading layout until the first page of the new filter arrives. Without that, the rows of the old status would stay visible under the new title until the response came back. A failure still goes through the existing onError case, which swaps in the error layout.

The seven menu entries are needed in two places now. The popup needs them, and initUI needs the name of a restored filter for the title. So I move the list into a small method that builds it, plus a lookup from type number to name. The lookup falls back to the first entry's name for a number it does not know. The popup keeps the same entries in the same order, and the default title stays "全部订单", because type 0 maps to it.

Recreation matters here. The popup writes mOrderType, and the fragment can be recreated after a configuration change or process death. Without saving it, the title would come back as "全部订单" while the driver believed a filter was still active, or the reverse once the title followed the field. I save mOrderType in onSaveInstanceState under a private key. initUI reads it back from the savedInstanceState it already receives, before setting the title and before the first loadData, so the first request after recreation already carries the filter. The fallback is 0, so a fresh fragment behaves as now.

The popup is created with the activity as its context and is focusable. If the fragment is destroyed while it is showing, the window would be leaked. onDestroy already releases the location client. I dismiss a showing popup there as well. This is part of giving the popup a real lifecycle now that it can actually be shown. It is not a general guard.

I considered filtering the loaded rows on the client by getOrderType instead of sending the filter. Paging rules that out. With pages of ten, a filtered first page could easily be empty while matching orders sit on page 5, and the "load more" logic in the base class would count rows that are never shown. The server has to filter, and the fragment's job is only to tell it which status is wanted.

The navigation, location upload and event handling code is left alone. The location client reports under locationOrderId whatever the list shows, and StopLocationEvent still only stops updates. newInstance is unchanged, so the existing tests that build the fragment and drive its location reporting keep working as before.

A test should pin a few things. With no filter chosen, the list request carries only pageNumber and pageSize, as today. After choosing entry 3, the request carries orderType 3 and pageNumber 1, and the title reads "运输中". Choosing the same entry again posts nothing. A RefreshDataEvent of type 1 while filtered reloads page 1 with the same orderType. A saved bundle holding type 5 makes initUI title the screen "待结算" and send orderType 5 on its first request. Tapping the right button twice should leave the popup closed.

@@ -6,7 +6,9 @@
  * successful accept or settlement resets the page to 1, reloads and posts a RefreshDataEvent; a
  * RefreshDataEvent of type 1 from elsewhere also reloads. Starting navigation to the pickup or the
  * destination also starts a location client that uploads a fix every minute for the current order,
- * until a StopLocationEvent stops it or the fragment is destroyed.
+ * until a StopLocationEvent stops it or the fragment is destroyed. The right button of the title bar
+ * opens a status filter; the chosen status names the title, is sent with every list request and is
+ * kept across recreation of the fragment.
  */
 package com.galritor.guofudriver.view.ui.order;
 
@@ -97,16 +99,19 @@
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
 
-    private TextView                                mTitleViewTv;
     /**
      * Built lazily by initMenuPopupWindow on its first call and reused afterwards, so later calls
-     * only toggle whether it is showing.
+     * only toggle whether it is showing. The title bar's right button makes those calls, and
+     * onDestroy dismisses it if it is still showing.
      */
     private PopupWindow                             mPopupWindow;
 
+    /** Key under which the chosen filter is saved and restored with the fragment's state. */
+    private static final String KEY_ORDER_TYPE = "order_type";
+
     /**
      * Filter chosen from the menu, from 0 for all orders to 6 for completed; the menu click stores
-     * it while resetting the page.
+     * it while resetting the page. Any value but 0 is sent as orderType with the list request.
      */
     private int mOrderType = 0;
 
@@ -141,8 +146,21 @@
         // receive events.
         EventBus.getDefault().register(this);
 
-        initTitle(mTitleBar, "全部订单");
+        // A filter chosen before the fragment was recreated is restored, so the title and the
+        // first request both use it; a fresh fragment starts with all orders.
+        if (savedInstanceState != null) {
+            mOrderType = savedInstanceState.getInt(KEY_ORDER_TYPE, 0);
+        }
+
+        initTitle(mTitleBar, getOrderTypeName(mOrderType));
         mTitleBar.setRightTextDrawable(R.mipmap.sousuo);
+        // The right button opens the status filter, and a second tap closes it again.
+        mTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initMenuPopupWindow();
+            }
+        });
 
         // The adapter is a field initializer, so it already exists when initUI runs.
         mRecyclerView.setAdapter(orderAdapter);
@@ -370,8 +388,8 @@
                 // Type 0 does not satisfy this fragment's own subscriber, which reloads only for
                 // type 1, so no second reload is triggered here.
                 EventBus.getDefault().post(new RefreshDataEvent(0));
-                // The reload starts again from the first page so that the changed order status
-                // shows from the top.
+                // The reload starts again from the first page of the current filter so that the
+                // changed order status shows from the top.
                 mPageNumber = 1;
                 loadData();
                 break;
@@ -427,8 +445,13 @@
     @Override
     protected void loadData() {
         // Requests one page of 10 using the base class's mPageNumber; the result comes back under
-        // "dirverOrders/selectOrders".
-        mPresenter.post(HttpUtils.params("pageNumber", mPageNumber, "pageSize", "10"), "dirverOrders/selectOrders");
+        // "dirverOrders/selectOrders". All orders (type 0) sends no filter at all, any other
+        // choice adds it as orderType, so type 3 asks only for orders in transit.
+        if (mOrderType == 0) {
+            mPresenter.post(HttpUtils.params("pageNumber", mPageNumber, "pageSize", "10"), "dirverOrders/selectOrders");
+        } else {
+            mPresenter.post(HttpUtils.params("pageNumber", mPageNumber, "pageSize", "10", "orderType", mOrderType), "dirverOrders/selectOrders");
+        }
     }
 
     /**
@@ -452,28 +475,25 @@
             menuRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             menuRecycler.setAdapter(menuAdapter);
 
-            List<OrderMenuEntity> menuList = new ArrayList<>();
-
-            // Type numbers run from 0 to 6 in menu order and are stored in mOrderType on
-            // selection.
-            menuList.add(new OrderMenuEntity(0, "全部订单"));
-            menuList.add(new OrderMenuEntity(1, "待接单"));
-            menuList.add(new OrderMenuEntity(2, "待接货"));
-            menuList.add(new OrderMenuEntity(3, "运输中"));
-            menuList.add(new OrderMenuEntity(4, "待验货"));
-            menuList.add(new OrderMenuEntity(5, "待结算"));
-            menuList.add(new OrderMenuEntity(6, "已完成"));
-
-            menuAdapter.setDataFirst(menuList);
+            // The entries are stored in mOrderType on selection.
+            menuAdapter.setDataFirst(buildMenuList());
 
             menuAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<OrderMenuEntity>() {
                 @Override
                 public void onItemClick(OrderMenuEntity object) {
-                    mTitleViewTv.setText(object.getName());
-                    // The popup closes before the first page is reloaded.
+                    // The popup closes first; picking the filter already in use reloads nothing,
+                    // so the driver keeps the current page and scroll position.
                     mPopupWindow.dismiss();
+                    if (object.getType() == mOrderType) {
+                        return;
+                    }
+                    mTitleBar.setTitleMainText(object.getName());
                     mOrderType = object.getType();
                     mPageNumber = 1;
+                    mRecyclerView.scrollToPosition(0);
+                    // The loading layout hides the rows of the previous filter until the first
+                    // page of the new one arrives; a failure still shows the error layout.
+                    mStatusManager.showLoadingLayout();
                     loadData();
                 }
             });
@@ -491,9 +511,49 @@
         }
     }
 
+    /**
+     * The filter entries in menu order; type numbers run from 0 for all orders to 6 for completed.
+     */
+    private List<OrderMenuEntity> buildMenuList() {
+        List<OrderMenuEntity> menuList = new ArrayList<>();
+        menuList.add(new OrderMenuEntity(0, "全部订单"));
+        menuList.add(new OrderMenuEntity(1, "待接单"));
+        menuList.add(new OrderMenuEntity(2, "待接货"));
+        menuList.add(new OrderMenuEntity(3, "运输中"));
+        menuList.add(new OrderMenuEntity(4, "待验货"));
+        menuList.add(new OrderMenuEntity(5, "待结算"));
+        menuList.add(new OrderMenuEntity(6, "已完成"));
+        return menuList;
+    }
+
+    /**
+     * The menu name for a filter type, used as the title; an unknown type falls back to the first
+     * entry, "全部订单".
+     */
+    private String getOrderTypeName(int orderType) {
+        List<OrderMenuEntity> menuList = buildMenuList();
+        for (OrderMenuEntity entity : menuList) {
+            if (entity.getType() == orderType) {
+                return entity.getName();
+            }
+        }
+        return menuList.get(0).getName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initUI, so a recreated fragment keeps the driver's filter.
+        outState.putInt(KEY_ORDER_TYPE, mOrderType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A filter popup left open would otherwise outlive the fragment's window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // Unregistering here means events posted after destruction no longer reach this fragment.
         EventBus.getDefault().unregister(this);
         if (locationClient != null) {
@@ -504,8 +564,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshDataEvent refreshDataEvent) {
-        // Only type 1 reloads; any other type, including the 0 this fragment posts itself, is
-        // ignored.
+        // Only type 1 reloads, starting from the first page of the current filter; any other
+        // type, including the 0 this fragment posts itself, is ignored.
         if (refreshDataEvent.getType() == 1) {
             mPageNumber = 1;
             loadData();
